The reservoir and diversion editor tests only check values typed in the explorer's tabs against the model still in memory. Nothing shows that a Modified Puls table, an initial storage or a constant diversion typed there is written by File > Save Project. Nothing shows it is read back when the project is opened again, or that it computes the same afterwards. The trap, ET and snow jobs already check this round trip. The reservoir and diversion jobs should also have a variant that saves, closes and reopens the project. That variant should check what the tabs show after opening, and then compute and check the routed and diverted flows by hand.

Two tests cover what the element editors store for a routing element. The reservoir test chooses Modified Puls, the "Pond Curve" storage-outflow table and an initial storage in the Pond's tab. It types 1000 acre-feet, moves to Sub 1 so the tab commits, and computes at once. The diversion test does the same with the Split's divert tab and a constant of 10. In both, the compute reads the very objects the editor just wrote into. If the basin writer dropped the table name, the initial variable or the diverted flow, these tests would still pass, because nothing is ever written to disk and read back.

Other tests in this class already guard that path for other editors. The trap test types a description and calls saveCloseAndOpen. The gridded and monthly ET tests do the same, and the snow job reopens before it computes. The reservoir and diversion jobs are the ones whose numbers are checked most exactly by hand, which makes them the best place to prove that a reopened project routes the same. Without the round trip, the exact checks cover only half of what a user relies on.

I want each check to run both ways: once straight after typing, as now, and once after File > Save Project, Close Project and an open. The snow job already solves the same need with one body and a boolean, snowJob(name, si), called from two small tests. I follow that shape. The reservoir body moves into a static reservoirJob(name, reopen), and the diversion body into diversionJob(name, reopen). The existing test names stay as they are and call the helpers with false. Two new tests call them with true under new project names, "Reservoir Saved Job" and "Diversion Saved Job", so no project directory clashes with another test's. With false, each helper runs exactly the lines the old test ran, so no existing check is loosened.

I could instead copy each test whole and insert a reopen in the copy. That would duplicate about forty lines of hand-checked arithmetic twice, and a later fix to the Modified Puls formula or to the diversion bounds would have to be made in two places. A flag keeps one body per element.

The reopen goes right after the last editor commit, the select(tree, "Sub 1") that follows the typed value, and before setCompute. At that point the basin is dirty, which saveCloseAndOpen asserts before it clicks Save and Close. The trap test reaches the same state the same way: it types a description, selects away, and saves. saveCloseAndOpen returns DataManager.getProject(), so project is reassigned. The explorer's tree is rebuilt on open, so tree is taken again from explorer.projectTree, as the control test does after reopen. Neither tree nor project is captured by a lambda in these bodies, so reassigning them is legal. The diversion's lambda captures only the editor array.

After reopening, I check three things. The first is the saved basin file itself. The trap test reads "Basin 1.basin" and looks for "Reservoir: Res2". I pull that read into a small basinFile(project) helper and use it there too, so the new checks can look for "Reservoir: Pond" and, probably in the same form, "Diversion: Split". The second is what the tabs show. After selecting Basin 1 and the element, the initial storage field must read 1000 and the diverted flow field must read 10. I parse the shown text rather than compare strings, and I strip any grouping comma first. Other fields show "100.00" and "3.00", but I do not want a thousands separator on 1000 to decide the test. The initial value's label, with its " (AC-FT)" suffix, goes into a local so that type and shown use one string.

The third is what the choosers hold. The file has choose(label, item), which sets a combo after a label, but nothing reads one. I add chosen(label), which walks the tabs the same way on the event thread and returns the selected item. It asserts that the label was found, with the tabs listed in the message, as choose does. With it, the reopened Pond must show MODIFIED_PULS, "Pond Curve" and ReservoirInitialVariable.STORAGE. The Split must show DiversionMethod.CONSTANT, beside the existing check that the divert tab is among the tabs. The chooser test in choose already asserts that these exact objects are the combos' items, so comparing them with assertEquals is sound.

One edge case needs care in the reservoir job. After the first compute, the test adds a Spill junction to basin and links the Pond's auxiliary outflow to it. After a reopen, the basin local still points into the closed project, so those additions would never reach the compute. In the reopen branch I take the basin again with project.openBasin("Basin 1"), which the trap test already uses on a reopened project to reach its elements. It probably returns the same open basin the run reads.

The storage-outflow table was created through DataManager before any save. The reopened compute depends on Save Project writing it to the project's paired data too. That is part of what the new variant proves, not an assumption it can skip: if the table were lost, the Modified Puls compute would fail or the outflow would stop matching.

For an example, take the reservoir variant. The table gives 10000 cfs at 100000 ac-ft, so K is 43560 * 10 / 3600, about 121.0 hours of storage per cfs. With 1000 ac-ft at the start, out[0] is 100 cfs. Today that holds only for the in-memory basin. With reopen true, the same 100.0 at hour 0 and the same recurrence from hour 1 must hold after reading the file. If the writer had dropped the initial storage, the reopened chooser check or the 1000 field check would fail first, and the compute would not silently start at some default.

For the diversion, take an hour whose inflow is 25 cfs. The expected diverted flow is min(25, 10) = 10, the outflow below is 15, and Taken's outflow is 10. An hour of 4 cfs diverts all 4 and leaves 0. After a reopen these equalities must hold unchanged. If the constant were read back blank, the refusal the test already shows for an inflow function without a table would probably turn the compute's zero into an error instead.

The rest of each body runs after the reopen as before. The diversion's Parameters > Diversions editor opens through Hms.hmsDialogManager() by basin and element name, so it finds the reopened Split. The reservoir's final check, that the Spill compute is refused, runs on the reopened basin. explorerFailures() is asserted empty at the end of both variants, so an exception in the explorer while the project reopens also fails the test.

The callers in the sibling test classes use series, table, shown, choose, selectInMet and saveCloseAndOpen. None of these changes signature or behaviour; the new helpers only sit beside them. The trap test's check reads the same file and looks for the same text through basinFile.

@@ -123,6 +123,30 @@
     return null;
   }
 
+  /** The item chosen in the chooser after the label reading label in the explorer's editor tabs. */
+  static Object chosen(String label) throws Exception
+  {
+    Object[] item = new Object[1];
+    boolean[] found = new boolean[1];
+    SwingUtilities.invokeAndWait(() -> {
+      for (Component c : allIn(explorer.tabs)) {
+        if (c instanceof JLabel && label.equals(((JLabel) c).getText())) {
+          Component[] row = c.getParent().getComponents();
+          item[0] = ((JComboBox) row[java.util.Arrays.asList(row).indexOf(c) + 1]).getSelectedItem();
+          found[0] = true;
+        }
+      }
+    });
+    assertTrue(found[0], label + ": " + ExplorerJobsTest.tabs());
+    return item[0];
+  }
+
+  /** The text of the project's Basin 1 file as File > Save Project wrote it. */
+  static String basinFile(Project project) throws Exception
+  {
+    return new String(java.nio.file.Files.readAllBytes(new File(project.projectDirectory(), "Basin 1.basin").toPath()));
+  }
+
   /** Selects the node reached from the met model's node through the children named. */
   static void selectInMet(JTree tree, String... names) throws Exception
   {
@@ -167,7 +191,22 @@
   @Test
   void aReservoirTakesItsStorageOutflowTableAndInitialStorageInItsTabAndRoutesByModifiedPuls() throws Exception
   {
-    Project project = newProject("Reservoir Job");
+    reservoirJob("Reservoir Job", false);
+  }
+
+  @Test
+  void aReservoirsTableAndInitialStorageTypedInItsTabAreSavedByFileSaveProjectAndRouteTheSameAfterOpen() throws Exception
+  {
+    reservoirJob("Reservoir Saved Job", true);
+  }
+
+  /**
+   * Types a Modified Puls reservoir in its tab, saves, closes and opens the project when reopen is,
+   * and checks the outflow by hand against the subbasin's inflow.
+   */
+  static void reservoirJob(String name, boolean reopen) throws Exception
+  {
+    Project project = newProject(name);
     OneSubbasinProject.addRun(project);
     Basin basin = project.basin();
     BasinElement pond = basin.addComponent("Pond", ComponentType.RESERVOIR);
@@ -182,8 +221,22 @@
     choose(PairedDataType.STORAGE_OUTFLOW.toString(), "Pond Curve");
     choose(ResourceLoader.getString("ElementReservoir_Initial_L"), ReservoirInitialVariable.STORAGE);
     // The initial storage is typed in the English basin's acre-feet.
-    type(ResourceLoader.getString("ElementReservoir_InitialValue_L") + " (AC-FT)", "1000");
+    String initial = ResourceLoader.getString("ElementReservoir_InitialValue_L") + " (AC-FT)";
+    type(initial, "1000");
     select(tree, "Sub 1");
+    if (reopen) {
+      project = saveCloseAndOpen(project);
+      assertTrue(basinFile(project).contains("Reservoir: Pond"), basinFile(project));
+      tree = explorer.projectTree;
+      select(tree, "Basin 1");
+      select(tree, "Pond");
+      assertEquals(hms.model.basin.reservoir.ReservoirRouteMethod.MODIFIED_PULS, chosen(ResourceLoader.getString("ElementReservoir_Method_L")));
+      assertEquals("Pond Curve", chosen(PairedDataType.STORAGE_OUTFLOW.toString()));
+      assertEquals(ReservoirInitialVariable.STORAGE, chosen(ResourceLoader.getString("ElementReservoir_Initial_L")));
+      assertEquals(1000.0, Double.parseDouble(shown(initial).replace(",", "")), 1e-9);
+      select(tree, "Sub 1");
+      basin = project.openBasin("Basin 1");
+    }
     assertEquals(0, project.setCompute("Run 1", 1));
     assertEquals(0, project.compute(false));
 
@@ -209,7 +262,22 @@
   @Test
   void aDiversionGetsItsMethodOnItsTabAndDivertsTheConstantFlowTypedInItsUnits() throws Exception
   {
-    Project project = newProject("Diversion Job");
+    diversionJob("Diversion Job", false);
+  }
+
+  @Test
+  void aDiversionsConstantFlowTypedInItsTabIsSavedByFileSaveProjectAndDivertsTheSameAfterOpen() throws Exception
+  {
+    diversionJob("Diversion Saved Job", true);
+  }
+
+  /**
+   * Types a constant diversion in its tab, saves, closes and opens the project when reopen is,
+   * and checks the diverted flow and the flow left below by hand.
+   */
+  static void diversionJob(String name, boolean reopen) throws Exception
+  {
+    Project project = newProject(name);
     OneSubbasinProject.addRun(project);
     Basin basin = project.basin();
     BasinElement split = basin.addComponent("Split", ComponentType.DIVERSION);
@@ -235,6 +303,17 @@
     assertTrue(ExplorerJobsTest.tabs().contains(divert + "|"), ExplorerJobsTest.tabs());
     type("Diverted Flow", "10");
     select(tree, "Sub 1");
+    if (reopen) {
+      project = saveCloseAndOpen(project);
+      assertTrue(basinFile(project).contains("Diversion: Split"), basinFile(project));
+      tree = explorer.projectTree;
+      select(tree, "Basin 1");
+      select(tree, "Split");
+      assertEquals(DiversionMethod.CONSTANT, chosen(divert));
+      assertTrue(ExplorerJobsTest.tabs().contains(divert + "|"), ExplorerJobsTest.tabs());
+      assertEquals(10.0, Double.parseDouble(shown("Diverted Flow").replace(",", "")), 1e-9);
+      select(tree, "Sub 1");
+    }
     assertEquals(0, project.setCompute("Run 1", 1));
     assertEquals(0, project.compute(false));
 
@@ -347,7 +426,7 @@
     type(ResourceLoader.getString("Element_Description_L"), "upper pool");
     select(explorer.projectTree, "Sub 1");
     project = saveCloseAndOpen(project);
-    String file = new String(java.nio.file.Files.readAllBytes(new File(project.projectDirectory(), "Basin 1.basin").toPath()));
+    String file = basinFile(project);
     assertTrue(file.contains("Reservoir: Res2"), file);
     pond = (ReservoirElement) project.openBasin("Basin 1").findComponent("Res1");
     assertEquals("upper pool", pond.getDescription());
